After a device is bound or unbound successfully, the bind-device screen is told only that the operation worked. The bound-device details it loaded earlier may now be out of date, and nothing fetches them again unless the screen asks for them itself. Let a screen choose, when it creates the presenter, to have the bound device fetched again after each successful bind or unbind, for the user it last asked about. If no user has been asked about, nothing extra should be fetched. Screens that do not choose this must behave exactly as they do today.

The presenter treats a bind or unbind as finished once the view hears about it. In onBindDeviceSuccess it hides the progress bar and calls setBindDeviceSuccess, and onUnbindDeviceSuccess does the same with setUnbindDeviceSuccess. Neither callback carries any device data. The details come only through requestBoundDevice, which takes a user id, shows the bar and passes the id to the interator. So a bind or unbind changes the very thing that requestBoundDevice reports, yet the presenter connects the two in no way.

The cause is simply that the id is dropped. requestBoundDevice hands userId on and keeps nothing, so by the time a success callback arrives the presenter has no idea whose device to ask for. Keeping the most recent id in a field closes that gap. I store it before calling the interator, so that it is already in place if a callback ever comes back synchronously. I could instead try to pull a user out of the bind request, but that would tie the presenter to the contents of a request it only relays, and the request may not hold the id in the form requestBoundDevice wants. The id the screen itself supplied is the safer source.

The reload has to be a choice, not new default behaviour. BindDeviceActivity constructs the presenter with just the view, and it may well already request the device in its own success handler, or leave the screen at that point; that still has to be checked. An unconditional reload could then send a second request or bring the bar back on a closing screen. A second constructor with a boolean fits, because the decision belongs to the screen and holds for the presenter's whole life. The one-argument constructor delegates with false, so that activity compiles and behaves as before. Adding a method to the presenter interface would reach into another file for no gain.

Take a screen that calls requestBoundDevice(42L) and then binds a device successfully. Under the present lines the success callback gives hideProgressBar, setBindDeviceSuccess, and then nothing. With the option on, the same callback gives hideProgressBar, setBindDeviceSuccess, showProgressBar, and then a call to the interator's requestBoundDevice with 42L. With the option off, or through the one-argument constructor, the sequence stays at the first two calls. The unbind path works the same way with setUnbindDeviceSuccess.

Now take a screen with the option on that binds a device without ever asking for the bound one. The remembered id is still null, so the reload returns early and the view sees only the hidden bar and the success call. Passing null to requestBoundDevice leaves the same state, since the field always holds the latest id and not the last non-null one. If the screen asks for 42L and later for 7L, the reload uses 7L, which is the user the screen was most recently interested in.

Order matters in the callbacks. I tell the view about the success first and reload afterwards, so the screen's own reaction comes before the bar reappears. That reaction might tear the presenter down, which would clear bindDeviceView after the outer null check has already passed. requestBoundDevice skips the bar for a missing view but still calls the interator, so the reload tests the view again and sends nothing when it is gone.

Going through the public requestBoundDevice, and not straight to the interator, keeps the bar handling in one place and makes the reload indistinguishable from a load the screen asked for. Its result probably arrives through the same success and failure callbacks, so a screen that opts in should expect them after each change. After an unbind the server may well answer that there is no device, perhaps as a failure, and the screen has to be ready for that. The constructor comment warns against also requesting the device in the success handlers.

A test should pin down the call order with the option on for both bind and unbind, the absence of any reload with it off or with no remembered id, the use of the latest of two ids, and the silence when the view's success method destroys the presenter. Failed binds and unbinds should trigger no reload either. The constructor builds BindDeviceInteratorImpl itself, so such a test probably needs a way to intercept that construction.

@@ -4,7 +4,8 @@
  * user's bound device. Each request shows the progress bar and calls BindDeviceInteratorImpl with
  * this presenter as the listener. Each callback hides the bar and forwards to the matching view
  * method. Bind and unbind failures come in two shapes, a plain message or a status with a tip, and
- * each shape maps to its own view overload.
+ * each shape maps to its own view overload. A screen can also choose, through the two-argument
+ * constructor, to have the bound device requested again after each successful bind or unbind.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -27,9 +28,24 @@
      */
     private final IBindDeviceInterator iBindDeviceInterator;
     private BindDeviceView bindDeviceView;
+    private final boolean reloadAfterChange;
+    /**
+     * The user id of the latest requestBoundDevice call, or null if there was none.
+     */
+    private Long boundDeviceUserId;
 
     public BindDevicePresenterImpl(BindDeviceView bindDeviceView) {
+        this(bindDeviceView, false);
+    }
+
+    /**
+     * With reloadAfterChange set, every successful bind or unbind is followed by a new request for
+     * the bound device of the user last asked about. The view then should not send that request
+     * from its own success methods.
+     */
+    public BindDevicePresenterImpl(BindDeviceView bindDeviceView, boolean reloadAfterChange) {
         this.bindDeviceView = bindDeviceView;
+        this.reloadAfterChange = reloadAfterChange;
         this.iBindDeviceInterator = new BindDeviceInteratorImpl();
     }
 
@@ -66,14 +82,27 @@
         if(bindDeviceView != null) {
             bindDeviceView.showProgressBar();
         }
+        boundDeviceUserId = userId;
         iBindDeviceInterator.requestBoundDevice(userId, this);
     }
 
+    /**
+     * Requests the bound device again if the screen chose that and has asked for one before. The
+     * view is checked here because its success method may have led to onDestroy.
+     */
+    private void reloadBoundDevice() {
+        if (!reloadAfterChange || boundDeviceUserId == null || bindDeviceView == null) {
+            return;
+        }
+        requestBoundDevice(boundDeviceUserId);
+    }
+
     @Override
     public void onBindDeviceSuccess() {
         if (bindDeviceView != null) {
             bindDeviceView.hideProgressBar();
             bindDeviceView.setBindDeviceSuccess();
+            reloadBoundDevice();
         }
     }
 
@@ -102,6 +131,7 @@
         if (bindDeviceView != null) {
             bindDeviceView.hideProgressBar();
             bindDeviceView.setUnbindDeviceSuccess();
+            reloadBoundDevice();
         }
     }
 
